The about screen's version line, held in a view called txtVersionCode, only ever shows the version name. Two builds that share a version name look the same on this screen, so testers and support staff cannot tell from the screen which build a driver is running. I would like an opt-in way to open the about screen so that the version line also shows the build number after the version name. Opening the screen the usual way, with no arguments, must keep showing the version name exactly as it does now.

Right now onCreateView gets a PackageInfo from the payload of an ActionListener built with the current activity and code 7. It reads only versionName from it and puts that string into binding.txtVersionCode. The build number is already in that same PackageInfo and is simply not used. The view name even suggests it was meant for the code.

I want this to be an option, not a new default. The screen is currently opened with a plain new AboutUsFragment(), and that call has to keep giving the same text. So the option has to default to off. A fragment is the natural place for such a flag, and its arguments Bundle is the right store. The system rebuilds a fragment through its no-argument constructor after process death or a configuration change, and it restores the arguments on the way. A plain field set by a setter would quietly go back to false after a rotation. A constructor parameter would break that rebuild entirely.

So the option will be a public argument key, a static factory that builds the fragment and puts a boolean under that key, and a private field read in onCreate. onCreate already exists and only calls super, so it is the obvious place to read the arguments. When getArguments() returns null, as it does for the existing no-argument construction, the field stays false. The key is public so that code building its own Bundle can use it. The factory is the convenient path.

The formatting goes into a small private helper that takes the PackageInfo. That keeps the long nested block in onCreateView from growing, and it gives a single place that decides the text. With the option off it returns versionName unchanged, which is the current behaviour. With it on it returns the name, a space and the build number in parentheses. I use the int versionCode field, not getLongVersionCode(). The latter needs API 28, and the plain field works on every level the app probably supports. Because the field is deprecated, the helper carries a deprecation suppression, and nothing else in the class is affected.

The payload cast stays as it is. A payload of another type still throws ClassCastException at the cast. A null payload still throws NullPointerException, now when the helper reads versionName instead of inline, so the comment above that line needs only a slight rewording. If versionName itself is null, the current code passes null to setText and the line shows empty. With the option on, plain concatenation would turn that into the literal "null (57)". So the helper returns versionName unchanged whenever it is null, and the empty line stays the same in both modes.

Take an example where versionName is "2.4.1" and versionCode is 57. Opened with new AboutUsFragment(), both before and after, the line reads "2.4.1". Opened through the factory with true, it reads "2.4.1 (57)". Opened through the factory with false, it reads "2.4.1" again. The about text, the back button wiring through ActionClickListener(2), the missing-view exception and the returned root RelativeLayout are all untouched.

Nothing else in the program has to change for the default path. Whichever caller wants the build number probably only needs to switch to the factory, and that still has to be checked wherever a debug or support entry point opens this screen.

A test should pin down four things. A fragment created with no arguments formats "2.4.1" as "2.4.1". The factory with true gives "2.4.1 (57)" and the factory with false gives "2.4.1". A null versionName with the option on produces null, not the text "null (57)". It is also worth checking that the flag survives recreation, meaning a fragment restored from the same arguments still shows the build number.

@@ -33,9 +33,33 @@
      * before that and is never cleared in this class.
      */
     public AboutUsBinding binding;
+
+    /**
+     * Argument key: when true, the version line also shows the build number in parentheses after
+     * the version name. Absent or false keeps the version name alone.
+     */
+    public static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+
+    /** Read from the arguments in onCreate; false for a fragment built without arguments. */
+    private boolean showBuildNumber;
+
+    /**
+     * Creates the fragment with the build-number option set. A plain new AboutUsFragment() still
+     * shows the version name only. The flag lives in the arguments so it survives recreation.
+     */
+    public static AboutUsFragment newInstance(boolean showBuildNumber) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showBuildNumber = args != null && args.getBoolean(ARG_SHOW_BUILD_NUMBER, false);
     }
 
     @Override
@@ -77,9 +101,9 @@
                         // The payload of an ActionListener built with the current activity and
                         // code 7 is cast to PackageInfo; if the payload is any other type this
                         // throws ClassCastException, and a null payload throws
-                        // NullPointerException.
-                        String versionName = ((PackageInfo) new ActionListener(MyApp.currentActivity, 7).payload).versionName;
-                        ((AppCompatTextView) binding.txtVersionCode).setText(versionName);
+                        // NullPointerException when formatVersion reads it.
+                        PackageInfo packageInfo = (PackageInfo) new ActionListener(MyApp.currentActivity, 7).payload;
+                        ((AppCompatTextView) binding.txtVersionCode).setText(formatVersion(packageInfo));
 
                         ((AppCompatImageView) binding.btnBack).setOnClickListener(new ActionClickListener(2));
 
@@ -96,4 +120,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Text for the version line: the version name alone, or, when showBuildNumber is set, the name
+     * followed by the build number in parentheses, for example "2.4.1 (57)". A null version name
+     * is returned as is in both modes.
+     */
+    @SuppressWarnings("deprecation")
+    private String formatVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (!showBuildNumber || versionName == null) {
+            return versionName;
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
 }
